The end-to-end locking tests cover a single tap and its undo, but several things the comments promise are never checked. The usage-access test says only the permission dialog appears, yet never confirms that no lock dialog started. The no-PIN case never checks that nothing was locked or stored. Nothing checks that the visible lists match the registry, that locking every app leaves the installed tab empty, or that a lock saved to preferences comes back after the service and activity are torn down and started again. Those checks are wanted.

The suite drives the real `LockingService` and `MainActivity` under Robolectric. It taps rows through `Robo.tapRow` and reads the outcome from two places: the `AppRegistry` lists and the `PreferenceStore` boolean stored under each package name. That is a good base, but the assertions lag behind what the comments describe, and some outcomes a user would notice are never checked.

The clearest gap is in `withoutUsageAccessATapOpensThePermissionDialog`. Its comment says "Only the dialog tagged permission appears, and both apps stay unlocked". The test does look up the fragment tagged `permission`, and it checks that the unlocked list still has 2 entries. It never checks that no fragment tagged `lock` exists. If the fragment started the loading dialog and then also asked for permission, the unlocked size would stay at 2 for the length of the run and the test would pass. The word "only" in that comment is never enforced. The same holds in `withNoPinATapOpensTheSetting`: it checks the started intent and the size of the unlocked list, but not that the locked list stayed empty, that Beta's preference stayed false, or that no lock dialog appeared.

A second gap is that every assertion about the lists goes through the registry or a single view, `locked_no_lock`. The lists on screen are `RecyclerView`s returned by `list(tab)`, and their adapters are never asked how many rows they hold. A regression where the registry moves an app but the adapter is not told would slip through. I add a small helper, `count(tab)`, that switches to the tab and returns `getAdapter().getItemCount()`. I use it next to the existing registry checks: after Alpha is locked, I expect one row on each tab, and after the unlock, zero locked rows and two installed ones.

The third gap is visibility. The first test checks that `locked_no_lock` is 8 (`View.GONE`) while Alpha is locked, but after the unlock it never checks that the view comes back. Since the placeholder exists to tell the user the locked list is empty, the natural pair is 8 while something is locked and 0 (`View.VISIBLE`) once nothing is. I assert 0 after the unlock, with a comment that says what 0 is, in the same style as the existing comment about 8.

The fourth gap is the dialog itself. The first test reads the progress text of the `LoadingDialogFragment` tagged `lock` right after the tap. After `Robo.run(2000)` nothing confirms the dialog went away. A dialog that stays up after its work is done would block the screen, so I assert that `findFragmentByTag("lock")` is null at that point. I also assert it in the stop-and-resume test, where the work finishes while the activity is stopped. That is exactly where a dialog is most likely to be left behind or restored without the work that drives it.

The same stop-and-resume test checks that Alpha reached the locked list, but not that the lock was stored. The first test shows that a finished lock writes `true` under the package name. Checking the preference here too confirms that the work finished its whole job, not just the in-memory part, while the activity was away.

There are two new cases. The first locks both apps. After Alpha is locked, Beta moves up to row 0 of the installed list, so tapping row 0 twice locks both. This is the one path where `getUnlockedApps()` ends up empty and the installed adapter has zero rows, and no existing test reaches it. I check that both preferences are true, that the installed tab has 0 rows and the locked tab 2, and that `locked_no_lock` is still 8.

I do not know for sure how the locked list is ordered after two locks. It could be by name, like the unlocked list seems to be (unlocking puts Alpha back ahead of Beta), or it could be in the order the locks happened. This test is about which apps end up locked, not about order, so I compare a sorted copy of the names against `List.of("Alpha", "Beta")`. Sorting uses `Collections.sort` on a fresh `ArrayList`, so I add that import. Leaving order out keeps the test from pinning a detail it does not mean to pin.

The second new case restarts everything. A lock that lives only in `AppRegistry` would be lost when the process dies, and the only lasting record is the preference. The test locks Alpha and tears down the activity with `pause().stop().destroy()`. It destroys the service, clears both registry lists the same way `start()` does, and launches again. Then it expects Alpha locked, Beta unlocked, and one row on each tab. The startup path probably builds the registry from the installed apps and the stored booleans. `start()` clears the lists before launching and the first test still sees Alpha and Beta unlocked, so startup fills the lists itself. Whether it reads the booleans when it does so is exactly what this test pins down.

To reuse startup, I move the service and activity launch out of `start()` into a private `launch()` method. `start()` keeps seeding state and then calls it, so every existing test starts the same way. The comment about the service starting first and the `Robo.run(200)` pauses moves with the code, unchanged. `launch()` assigns `service` again, so the `@After` method destroys the second service. The first one was destroyed by hand in the test, so no service is destroyed twice. `launch()` declares `InterruptedException`, like `list()` already does around `Robo.run`.

Here are two concrete runs. In the usage-access test today, suppose a tap started the lock and also showed the permission dialog. Then `findFragmentByTag("permission")` is not null, the unlocked size is 2 while the work runs, and the test passes. With the new check, `findFragmentByTag("lock")` would not be null and the test fails. In the first test after the unlock, the current lines check only the registry and the preference. The new lines also expect `count(0)` to be 0, `count(1)` to be 2 and `locked_no_lock` to be 0. A screen that still showed Alpha under the locked tab would now be caught.

A few edge cases need care. `count` calls `list`, which switches tabs, so checking counts changes the selected tab. I keep the count checks after the assertions that depend on the current tab, and the recreate test, which asserts which tab is visible, gets no count checks. In the no-PIN test the activity has launched `SettingActivity`, but under Robolectric `main` stays usable, so looking up fragments by tag is still safe. For the preference checks I use the same `PreferenceStore.INSTANCE.getBoolean(name, false)` call the file already uses, and Beta's package name is `com.example.beta` from `start()`.

I add no new behaviour to the app and loosen no existing assertion. Each existing check stays as it is and the new ones sit next to it. The only new imports are `assertNull` and `java.util.Collections`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.boostandroid.applock.free.R;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,10 @@
     Robo.installApp("com.example.beta", "Beta");
     LockState.Companion.setPassword("[1, 2, 3, 4]");
     Robo.permit(true, true);
+    launch();
+  }
+
+  private void launch() throws InterruptedException {
     // The service starts before MainActivity, and a Robo.run after each gives their startup work
     // time.
     service = Robolectric.buildService(LockingService.class).create().startCommand(0, 1);
@@ -75,6 +81,17 @@
     return main.findViewById(tab == 0 ? R.id.locked_recycler : R.id.installed_recycler);
   }
 
+  // The number of rows the given tab's list shows, which should follow the registry.
+  private int count(int tab) throws InterruptedException {
+    return list(tab).getAdapter().getItemCount();
+  }
+
+  private static List<String> sortedNames(List<com.android.launcher.bean.AppData> apps) {
+    List<String> sorted = new ArrayList<>(names(apps));
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   private static List<String> names(List<com.android.launcher.bean.AppData> apps) {
     List<String> names = new ArrayList<>();
     for (com.android.launcher.bean.AppData app : apps) {
@@ -94,12 +111,17 @@
         .getBinding().getProgressText().getText().toString();
     assertTrue(progress, progress.matches(main.getString(R.string.locking) + "\\d+%"));
     Robo.run(2000);
+    // The dialog is gone once the lock has finished.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
     assertEquals(List.of("Beta"), names(AppRegistry.INSTANCE.getUnlockedApps()));
     assertEquals(List.of("Alpha"), names(AppRegistry.INSTANCE.getLockedApps()));
     // The lock is persisted as a boolean under the app's package name.
     assertTrue(PreferenceStore.INSTANCE.getBoolean("com.example.alpha", false));
     // 8 is View.GONE, so locked_no_lock is hidden while Alpha is locked.
     assertEquals(8, main.findViewById(R.id.locked_no_lock).getVisibility());
+    // Both lists show what the registry holds.
+    assertEquals(1, count(0));
+    assertEquals(1, count(1));
 
     Robo.tapRow(list(0), 0);
     Robo.run(2000);
@@ -107,6 +129,10 @@
     assertEquals(List.of("Alpha", "Beta"), names(AppRegistry.INSTANCE.getUnlockedApps()));
     assertTrue(AppRegistry.INSTANCE.getLockedApps().isEmpty());
     assertFalse(PreferenceStore.INSTANCE.getBoolean("com.example.alpha", false));
+    // 0 is View.VISIBLE, so locked_no_lock shows again once nothing is locked.
+    assertEquals(0, main.findViewById(R.id.locked_no_lock).getVisibility());
+    assertEquals(0, count(0));
+    assertEquals(2, count(1));
   }
 
   @Test
@@ -118,6 +144,9 @@
     Robo.run(2000);
     controller.start().resume();
     Robo.run(2000);
+    // The work finished while the activity was away: it is stored and its dialog is not left up.
+    assertTrue(PreferenceStore.INSTANCE.getBoolean("com.example.alpha", false));
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
     assertEquals(List.of("Alpha"), names(AppRegistry.INSTANCE.getLockedApps()));
 
     Robo.tapRow(list(0), 0);
@@ -147,6 +176,10 @@
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(2, AppRegistry.INSTANCE.getUnlockedApps().size());
+    // No lock starts, nothing is locked and nothing is stored for Beta.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
+    assertTrue(AppRegistry.INSTANCE.getLockedApps().isEmpty());
+    assertFalse(PreferenceStore.INSTANCE.getBoolean("com.example.beta", false));
   }
 
   @Test
@@ -158,6 +191,43 @@
     Robo.run(2000);
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag("permission"));
     // Only the dialog tagged permission appears, and both apps stay unlocked.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("lock"));
     assertEquals(2, AppRegistry.INSTANCE.getUnlockedApps().size());
+    assertTrue(AppRegistry.INSTANCE.getLockedApps().isEmpty());
+    assertFalse(PreferenceStore.INSTANCE.getBoolean("com.example.alpha", false));
+  }
+
+  @Test
+  public void lockingEveryAppEmptiesTheInstalledList() throws Exception {
+    // Once Alpha is locked, Beta moves up to row 0 of the installed list.
+    Robo.tapRow(list(1), 0);
+    Robo.run(2000);
+    Robo.tapRow(list(1), 0);
+    Robo.run(2000);
+    assertTrue(AppRegistry.INSTANCE.getUnlockedApps().isEmpty());
+    // Only which apps are locked matters here, not their order.
+    assertEquals(List.of("Alpha", "Beta"), sortedNames(AppRegistry.INSTANCE.getLockedApps()));
+    assertTrue(PreferenceStore.INSTANCE.getBoolean("com.example.alpha", false));
+    assertTrue(PreferenceStore.INSTANCE.getBoolean("com.example.beta", false));
+    assertEquals(0, count(1));
+    assertEquals(2, count(0));
+    assertEquals(8, main.findViewById(R.id.locked_no_lock).getVisibility());
+  }
+
+  @Test
+  public void aLockSurvivesRestartingTheServiceAndActivity() throws Exception {
+    Robo.tapRow(list(1), 0);
+    Robo.run(2000);
+    assertEquals(List.of("Alpha"), names(AppRegistry.INSTANCE.getLockedApps()));
+    // Everything held in memory goes away; only the stored preference remains.
+    controller.pause().stop().destroy();
+    service.destroy();
+    AppRegistry.INSTANCE.getLockedApps().clear();
+    AppRegistry.INSTANCE.getUnlockedApps().clear();
+    launch();
+    assertEquals(List.of("Alpha"), names(AppRegistry.INSTANCE.getLockedApps()));
+    assertEquals(List.of("Beta"), names(AppRegistry.INSTANCE.getUnlockedApps()));
+    assertEquals(1, count(0));
+    assertEquals(1, count(1));
   }
 }
